The viewer's show lists, recommended and subscribed, are picked with a bare number, and a screen wanting the ads for the same list has to know that ad groups are numbered one higher. Let callers choose the list by a readable name and ask for that list's ads with the same value. Existing calls must keep sending the same requests, so current screens are unaffected.

LiveShowsRecommendOrSubscribe takes an int called type and compares it with a literal 0: zero goes to the recommend path, and everything else goes to the subscribe path. The meaning of the number exists only in that comparison and in the comment above it. The entrance fragment passes its tab position straight in as type, and for the ads of that tab it calls LiveLiveShowsAdsType with the position plus one. So the rule linking a list to its ad group sits in a screen, although both numbers are inputs to requests this class builds. Any second screen showing one of these lists with its ads would have to repeat that plus one, and forgetting it would request the wrong group without any compile error.

I want two things here: names for the two list types, and a way to ask for ads by list type. I make the names plain int constants rather than an enum, because type is already an int and the fragment passes a position; an enum would force that call to change. The values are 0 for recommended and 1 for subscribed, which agree with the existing comparison and with the positions the fragment most likely uses.

The ads method adds one to the list type and delegates to LiveLiveShowsAdsType, so there remains one place that builds the ad request. I considered changing LiveLiveShowsAdsType itself to accept a list type, but its current caller already adds one, and shifting again inside would silently move it to another group. A separate method leaves that caller alone and lets it move over whenever convenient.

Take type 0. At present the list call goes to /live/live-shows/recommend, and the caller must work out ad type 1 on its own; afterwards the list call goes to the same path, and LiveShowsListAds with 0 asks for ad type 1. With type 1 the list call goes to /live/live-shows/subscribe before and after, and the new method asks for ad type 2. A value such as 5 still falls through to the subscribed list, as it does now. For ads it would yield 6, which is exactly what the fragment's own arithmetic gives, so I keep plain addition instead of folding unknown values into the subscribed group; the method comment states the numbering openly.

A test should pin the constants at 0 and 1, because existing callers pass raw numbers that must keep their meaning, and check that each selects its present list path with the paging bean passed along. It should also check that the new method turns 0 into ad type 1 and 1 into ad type 2, handing the callback over untouched. That the server has no further ad groups tied to other lists still has to be checked, but nothing here depends on it. The comment on the list method needs to mention the names while keeping the fall-through rule.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PlayerPresenter {
+
+    /**
+     * List type of the recommended shows, see LiveShowsRecommendOrSubscribe and LiveShowsListAds.
+     */
+    public static final int LIST_TYPE_RECOMMEND = 0;
+    /**
+     * List type of the subscribed shows, see LiveShowsRecommendOrSubscribe and LiveShowsListAds.
+     */
+    public static final int LIST_TYPE_SUBSCRIBE = 1;
 
     /**
      * Passes the filter params with the GET. The reply is parsed to RsGoodsDataBean: one page plus
@@ -68,13 +77,21 @@
         OkHttpPresenter.with(context).get(url,"showId",""+showId, callback);
     }
     /**
-     * type 0 requests the recommended list; any other value requests the subscribed list. Both
-     * share the paging request and response types.
+     * LIST_TYPE_RECOMMEND requests the recommended list; LIST_TYPE_SUBSCRIBE, like any other
+     * value, requests the subscribed list. Both share the paging request and response types.
      */
     public static void LiveShowsRecommendOrSubscribe(Activity context, int type, RqPageBean rqPageBean, final BeanCallback<RsLiveShowsRecommendBean> callback) {
-        String url =  type==0?Keys.getBusinessBaseUrl() + "/live/live-shows/recommend"
+        String url =  type==LIST_TYPE_RECOMMEND?Keys.getBusinessBaseUrl() + "/live/live-shows/recommend"
                 : Keys.getBusinessBaseUrl() + "/live/live-shows/subscribe";
         OkHttpPresenter.with(context).get(url,rqPageBean, callback);
+    }
+    /**
+     * Requests the ads that go with a show list. type is the same list type that
+     * LiveShowsRecommendOrSubscribe takes. Ad groups are numbered one above the list types, so
+     * LIST_TYPE_RECOMMEND asks for ad type 1 and LIST_TYPE_SUBSCRIBE for ad type 2.
+     */
+    public static void LiveShowsListAds(Activity context, int type, final BeanCallback<List<RsAdBean>> callback) {
+        LiveLiveShowsAdsType(context, type + 1, callback);
     }
     public static void LiveShare(Activity context, int showId, final BeanCallback<Object> callback) {
         String url = Keys.getBusinessBaseUrl() + "/live/share/"+showId;
